In the gift recipient list, every press on a row means the same thing. Holding a finger on a person ends up as an ordinary tap, so a screen using the list cannot offer a quicker gesture such as "send to this person only". Its user has to change the other selections one tap at a time.

Let a screen opt in to being told when a row is pressed and held, with the same row position and user id a tap gives. It should be able to decline a hold, which then counts as a tap. Screens that do not opt in must behave exactly as today.

The adapter knows one gesture. The row view gets a click listener, and that listener forwards the bind-time position and the item's uid to onLiveGiftPersonListItemClick. Nothing is registered for a long press, so on Android a row that is held and then released simply performs its click. The screen receives the same call for both gestures and has no means of telling them apart.

That matters because of how the work is divided here. The header comment says the adapter reads isSelect and never changes it, and that the listener side decides what a tap selects. If the listener side wants a second action, such as picking one person and dropping the rest, it needs a second signal. Only the adapter can provide it cleanly, because it owns the row's touch listeners and knows which uid the row carries.

I keep that division. The adapter does not learn what "only this person" means and does not touch isSelect on a hold; it reports the hold and leaves the outcome to the screen. Having the adapter clear the other flags itself is tempting, but it would contradict the header's rule and could leave the screen with its own idea of who is selected. The header comment gets a sentence on holds, since it describes what the listener side decides.

The signal could be a new method on ILiveGiftPersonListListener. LiveGiftListFragment implements that interface, so an abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether a screen cares about holds, and every row would have to become long-clickable. A separate interface, ILiveGiftPersonListHoldListener, makes the choice explicit: either one is supplied or it is not.

For supplying it I prefer a three-argument constructor to a setter. A setter can be called after rows are already bound, which means either rebinding the list or installing a long-click handler everywhere just in case. With the listener in a final field set at construction, the answer is the same for every bind. LiveGiftListFragment builds the adapter from a RecyclerView and itself, and that two-argument constructor stays and delegates with null for the hold listener.

The delegation also keeps the superclass call in one place: the longer constructor is the one that runs super with R.layout.item_gift_person_list and null, then stores both listeners. The superclass probably attaches itself to the RecyclerView in its constructor, but binding normally happens in a later layout pass, after both fields are set. The existing click listener field relies on the same order, so I am not adding a new assumption.

In the bind code, the long-click listener is installed only when mHoldListener is not null. This is stricter than installing it always and checking inside, as the click listener does. setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that as an available action. A screen that has not opted in should not advertise a gesture that does nothing. Recycling needs no reset branch either: within one adapter, either every row gets a fresh handler on each bind or none ever does.

Take a row bound at position 3 with uid 1005. At present a tap gives onLiveGiftPersonListItemClick(3, 1005), and a hold followed by a release gives exactly that call too. With a hold listener that returns true, the tap still gives the click call, while the hold gives onLiveGiftPersonListItemHold(3, 1005) and the release adds nothing. With the two-argument constructor, mHoldListener is null, no long-click handler is set, and both gestures end in the click call as they do now.

The hold method returns a boolean because the platform already has a meaning for it. True says the long press is consumed, and the later release does not become a click. False lets the release go through as a normal click, so for the same row the screen sees onLiveGiftPersonListItemHold(3, 1005) and then onLiveGiftPersonListItemClick(3, 1005). That gives a screen an easy way out when a hold makes no sense at that moment. Always consuming the hold would leave such a press with no effect at all.

The position has the same limits as the one a tap reports: it is captured at bind time. If rows shift without being rebound, both callbacks carry the old number, while the uid still belongs to the item the row was bound to. I keep the two consistent on purpose, and the interface comment says the position is the one from bind time. One thing still to check is whether the base adapter puts its own long-click handler on the row view, since the two would then replace one another; that is probably not the case for this list.

A test should build the adapter both ways and bind a row. With two arguments, the row should not be long-clickable and a click should reach the click listener with the position and uid. With three, performLongClick should reach the hold listener with the same pair, and should return true when the listener does. A touch-level check is worth having for the false case, because the follow-up click comes from the platform's handling of the release and performLongClick alone does not exercise it. None of these should find isSelect altered by the adapter.

@@ -3,6 +3,9 @@
  * and reports taps with the row position and user id. The seat label follows the room mode from
  * LiveDataManager. The selection marker follows each item's isSelect flag, which this adapter
  * reads but never changes, so the listener side decides what a tap selects.
+ * A press and hold is reported separately, but only to a hold listener passed at construction.
+ * Without one the rows are not long-clickable and a hold ends as an ordinary tap. What a hold
+ * selects is up to the listener side as well.
  */
 package com.yx.paopao.live.adapter;
 
@@ -22,10 +25,26 @@
 public class LiveGiftPersonListAdapter extends BaseQuickAdapter<OnMicBean, BaseViewHolder> {
 
     private ILiveGiftPersonListListener mLiveGiftPersonListListener;
+    // Null when the screen has not asked for holds. Final, so every bind sees the same answer.
+    private final ILiveGiftPersonListHoldListener mHoldListener;
 
+    /**
+     * Creates a list that reports taps only.
+     */
     public LiveGiftPersonListAdapter(RecyclerView recyclerView, ILiveGiftPersonListListener pLiveGiftPersonListListener) {
+        this(recyclerView, pLiveGiftPersonListListener, null);
+    }
+
+    /**
+     * Creates a list that reports taps and, if pHoldListener is not null, also rows that are
+     * pressed and held.
+     */
+    public LiveGiftPersonListAdapter(RecyclerView recyclerView,
+                                     ILiveGiftPersonListListener pLiveGiftPersonListListener,
+                                     ILiveGiftPersonListHoldListener pHoldListener) {
         super(recyclerView, R.layout.item_gift_person_list, null);
         mLiveGiftPersonListListener = pLiveGiftPersonListListener;
+        mHoldListener = pHoldListener;
     }
 
     @Override
@@ -90,10 +109,32 @@
             if (mLiveGiftPersonListListener != null)
                 mLiveGiftPersonListListener.onLiveGiftPersonListItemClick(position, item.uid);
         });
+
+        // Installed only on request, since setting it makes the row long-clickable. No reset is
+        // needed for recycled rows because the hold listener never changes after construction.
+        if (mHoldListener != null) {
+            holder.convertView.setOnLongClickListener(view ->
+                    mHoldListener.onLiveGiftPersonListItemHold(position, item.uid));
+        }
     }
 
 
     public interface ILiveGiftPersonListListener {
         void onLiveGiftPersonListItemClick(int selectPosition, long uid);
     }
+
+    /**
+     * Optional listener for rows that are pressed and held, e.g. to pick one person only.
+     */
+    public interface ILiveGiftPersonListHoldListener {
+        /**
+         * Called while the row is still being held, with the same values a tap on it reports.
+         *
+         * @param holdPosition position the row had when it was bound
+         * @param uid          user id of the person in the row
+         * @return true if the hold was handled; false to let the release count as a tap, which
+         * is then reported to ILiveGiftPersonListListener as usual
+         */
+        boolean onLiveGiftPersonListItemHold(int holdPosition, long uid);
+    }
 }
